The goods comment picture grid always shows every picture attached to a comment. A comment with many pictures turns its row in the comment list into a tall block of thumbnails, and the screen has no way to keep a row compact, for example one row of four with the rest left out. Screens need to be able to cap how many thumbnails a comment shows, raise or remove that cap later, and find out how many pictures were left out so they can say so. Screens that set no cap must see exactly today's behaviour.

Today the adapter keeps its own copy of a comment's image paths in dataSource, and getCount returns dataSource.size() unconditionally. Whatever list setDataSource receives becomes that many cells in the grid. Each cell is a square thumbnail whose side is (display width - 40) / 4, so four fit in a row, and nothing stops a comment with nine or twelve pictures from stacking three rows of them inside a single comment row. The comment list adapter probably uses a non-scrolling grid inside each row, so every extra picture adds height to the list.

The need, then, is a cap on how many thumbnails the grid shows. Because the grid derives its cell count from getCount, capping getCount is enough: the grid asks for exactly that many views, and getView only ever receives positions below it, so dataSource.get(position) keeps working unchanged.

I considered trimming the list inside setDataSource, copying only the first few paths. That loses the hidden images, so raising the cap later, for instance when a screen expands a comment, would need the caller to pass the full list again, and the adapter could not tell how many pictures were left out. Keeping the full copy and applying the cap in getCount preserves both. It also keeps setDataSource's contract as it is: it still clears and copies the whole caller list and notifies.

The cap is held in a new maxCount field with a public constant NO_LIMIT of -1 as the default. The default matters because the comment list adapter constructs this adapter with either the fragment or the activity and then only calls setDataSource. With no cap ever set, getCount takes the NO_LIMIT branch and returns dataSource.size(), exactly as today. I leave the constructors alone rather than adding capped variants; a setter is enough and it can be called on an adapter that a recycled row already holds.

The setter normalises its argument: any negative value becomes NO_LIMIT, so a caller cannot end up with a negative count being handed to Math.min. Zero is accepted and means the grid shows nothing, which is a legitimate choice for a compact list that only mentions the picture count. If the normalised value equals the current cap, the setter returns without notifying, so calling it from a row binder on every bind does not trigger redundant layout passes. Otherwise it stores the value and calls notifyDataSetChanged, because the visible cell count changes even though the data does not.

The cap has to survive setDataSource. The comment list adapter reuses the grid adapter of a recycled row and simply calls setDataSource with the new comment's images, so a cap set once for the row should keep applying to whatever comment the row shows next. Since setDataSource touches only dataSource, that holds naturally; I extend its existing comment to say so, so nobody later resets the cap there.

Callers also need to know what was hidden, otherwise a cap silently drops pictures. I expose getTotalCount, the size of the copied list, and getHiddenCount, which is dataSource.size() minus getCount(). With no cap the hidden count is always zero. A getMaxCount getter lets a screen check the current cap, for example to toggle between compact and expanded.

Examples make the arithmetic concrete. A comment with seven images and no cap gives getCount 7 today and 7 afterwards, with getHiddenCount 0. With setMaxCount(4) the same comment gives getCount 4, getTotalCount 7 and getHiddenCount 3, and the grid shows one row holding the first four images. A comment with two images under the same cap gives getCount 2 and getHiddenCount 0, since Math.min picks the list size. setMaxCount(-5) stores NO_LIMIT and the count is back to 7.

Positions stay aligned with the underlying list, because the shown cells are always the first getCount entries of dataSource. getItem(position) and getItemId(position) therefore keep returning the path and index the grid's item click listener expects; a click on the third cell still refers to dataSource index 2. Sizing in getView is untouched; the cap changes how many cells there are, not how big they are.

The file's header comment and the class Javadoc describe the grid as showing the comment's pictures, so I add a sentence to each about the optional cap, keeping the note that clicks belong to the grid's listener. The field gets a Javadoc in the same style as dataSource's.

A test should pin down that an adapter with no cap reports the full size for lists of zero, one and many paths; that a cap of 4 on seven paths gives counts 4, 7 and 3 and that getItem(3) returns the fourth path; that a cap larger than the list gives the list size; that a negative cap behaves like NO_LIMIT; that zero gives an empty grid with everything hidden; that the cap persists across a second setDataSource call; and that setting the same cap twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -3,6 +3,7 @@
  * adapter's own list and notifies. getView builds square CENTER_CROP thumbnails, sized once per
  * cell view, and loads each path with the server prefix. Loads go through the fragment when one
  * was given, otherwise through the activity. Each constructor sets only one of the two.
+ * An optional cap limits how many of the pictures get a cell; without one every picture is shown.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * Image grid of one goods comment. Clicks are left to the grid's item click listener.
+ * The shown cells are always the first images of the list, so a cell position is also the index
+ * of its image, whether a cap is set or not.
  */
 public class GoodsDetailCommentImgAdapter extends BaseAdapter {
 
@@ -33,6 +36,17 @@
      * Own list: setDataSource copies into it.
      */
     private List<String> dataSource = new ArrayList<>();
+
+    /**
+     * Value of maxCount that shows every image.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of thumbnails shown, or NO_LIMIT to show all of them. The whole list is kept
+     * in dataSource either way.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GoodsDetailCommentImgAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -48,7 +62,8 @@
     public void setDataSource(List<String> list) {
         // Clearing before adding makes repeated calls replace the images, not append to them. The
         // caller's list is copied, so later changes to it show only after setDataSource is called
-        // again.
+        // again. The cap set by setMaxCount is kept, so a recycled row keeps its cap for the next
+        // comment.
         dataSource.clear();
         if (list != null) {
             dataSource.addAll(list);
@@ -56,9 +71,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of thumbnails shown. Images past the cap stay in the adapter but get no
+     * cell, so a later larger cap shows them again. Zero hides every image; NO_LIMIT, or any other
+     * negative value, removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images copied by the last setDataSource call, shown or not.
+     */
+    public int getTotalCount() {
+        return dataSource.size();
+    }
+
+    /**
+     * Number of images the cap keeps out of the grid; zero when every image is shown.
+     */
+    public int getHiddenCount() {
+        return dataSource.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return dataSource.size();
+        if (maxCount == NO_LIMIT) {
+            return dataSource.size();
+        }
+        return Math.min(dataSource.size(), maxCount);
     }
 
     @Override
